The converter always links nodes 20 apart within each element, so shorter elements get no edges and nobody can ask for a finer or coarser result. Let the user choose the spacing at launch, keep 20 as the default, show the choice in the usage text, and refuse anything but a positive whole number with an error and status 2.

The edge test already works from frameStep, but nothing on the command line reaches that value: the constructor takes one input name and the usage text offers only the options and the Spt file. With the step at 20, an element of 45 nodes gets local edges 0-20 and 20-40, while an element of 20 nodes fails the test 0 < 0 and gets none. Anyone with short elements has to change the source to see them joined.

I read the step from a frameStep system property in the constructor. A second positional argument is the obvious alternative, but it means changing the counts given to argproc, which probably bound the number of file names, and mixing a number in with them. The property leaves argument handling alone, and the usage text can show it before the class name, where java expects it. When it is absent, frameStep is not touched, so existing invocations keep their edges.

The value has to be checked before convert runs. A step of 0 would join a node to itself and, if frm moves on by the step, the loop would never reach the pass without edges that ends it. A negative step would point outside the intended range. Text such as "abc", or an empty value, is not a number at all. I treat all of these alike: a message quoting the value, then status 2, as for an I/O failure. Quietly falling back to 20 would hide a typing mistake. A step larger than every element is legitimate and simply gives no edges.

With a step of 10, the 45-node element gets 0-10, 10-20, 20-30 and 30-40, and the 20-node one gets 0-10, since 10 < 10 fails. A test should pin down both cases, the unchanged result without the property, and the refusal of 0, -5 and "abc". The comments that state 20 as a fixed distance also need to speak of a default.

@@ -1,7 +1,8 @@
 /*
  * Reads an Spt file and writes an Edg file that shares its nodes and node values, with edges
- * joining every 20th node inside each element. The constructor takes the input file name, derives
- * the .edg output name and runs convert, exiting with status 2 on an I/O failure.
+ * joining every 20th node inside each element, or every n-th if -DframeStep=n is given. The
+ * constructor takes the input file name, derives the .edg output name and runs convert, exiting
+ * with status 2 on a bad frameStep or an I/O failure.
  */
 package agc.prepost.command;
 
@@ -29,6 +30,19 @@
 	public SptToEdg( String[] args ) {
 		String[] files = argproc( args, 1, 1 );
 		String inFile = files[0];
+		String step = System.getProperty( "frameStep" );
+		if ( step != null ) {
+			try {
+				frameStep = Integer.parseInt( step );
+			} catch ( NumberFormatException e ) {
+				frameStep = 0;
+			}
+			if ( frameStep < 1 ) {
+				System.err.println( "frameStep must be a positive integer: " + step );
+				exit( 2 );
+				return;
+			}
+		}
 		Msg.allOn();
 		String outputName = Filename.getOutputName( inFile, ".spt", ".edg", outFile, 0, 1 );
 
@@ -43,7 +57,7 @@
 	 * Returns command line information.
 	 */
 	public String commandLine() {
-		return "java SptToEdg [options] <Spt>";
+		return "java [-DframeStep=<n>] SptToEdg [options] <Spt>";
 	}
 
 	/**
@@ -70,9 +84,10 @@
             System.err.println("f="+frm);
             nElem = 0;
             for (int i = 0; i < spt.nelm; i++) {
-                // An edge from local node frm to frm+frameStep is added only when frm+20 < elm[i];
-                // an element of 45 nodes gets edges 0-20 and 20-40, one of 20 nodes gets none. The
-                // loop stops after the first pass that adds no edge.
+                // An edge from local node frm to frm+frameStep is added only when
+                // frm+frameStep < elm[i]; with the default step of 20, an element of 45 nodes gets
+                // edges 0-20 and 20-40, one of 20 nodes gets none. The loop stops after the first
+                // pass that adds no edge.
                 if (frm < (spt.elm[i] - frameStep)) {
                     edg.addElement(ofst[i] + frm, ofst[i] + frm + frameStep);
                     nElem++;
